The editor's category strip can only change its current category through a tap. Code that needs to pick a category itself, such as when restoring the editor or opening it on a given tool, has no safe way to do so. It would have to flip the items' selected flags and the shared selected index by hand and then work out which rows to refresh. Replacing the category list has the same problem: stale flags carry over, and rows are not refreshed.

Binding an unselected row also reads the list at the shared index. That read throws whenever the index is outside the current list.

The adapter should offer programmatic selection, list replacement and a way to query the current category. Each of these must keep the flags and the shared index in step, refresh only the rows affected by a selection change, and never fail while binding.

Today the adapter does three things. It binds each row from its item's `selected` flag, picking one color resource for the selected row and another for the rest. It installs an `EditorCategoryClickListener` on every bind. It inflates rows. The click listener is the only place where selection changes. It clears the flag at `AdGate.selectedIndex`, sets the flag at the tapped position, and calls `onCategorySelected`. The header comment says the flags and `AdGate.selectedIndex` must change together, yet the adapter itself gives other code no operation that does that. Anything outside a tap has to reproduce the listener's bookkeeping and then guess which rows to notify.

A smaller problem sits in `onBindViewHolder`. In the unselected branch there is a bare `items.get(AdGate.selectedIndex)` whose result is thrown away. It has no effect on the colors. It does have a failure mode: if `AdGate.selectedIndex` is -1 or past the end of the list, every unselected row throws `IndexOutOfBoundsException` while binding. Once the list can be replaced with a shorter one, that state becomes easy to reach, so the dead read has to go as part of this work.

I want three public operations. The first is `selectCategory(int position, boolean notifyListener)`. It makes a category current without a tap, updates both halves of the selection state, rebinds only the rows whose flag flips, and calls the listener only when the caller asks for it. A restore path usually does not want to replay side effects, while a "jump to tool" path does. The second is `setItems`, which replaces the list and brings the flags in line with the current shared index. The third is `getSelectedPosition`, which reports the current category or -1 when the flags and the index disagree.

The core is a private `syncFlagsTo(int position, boolean notifyRows)`. It walks the whole list, sets `selected` to whether the index equals `position`, and calls `notifyItemChanged` for each item whose flag actually changes. I prefer this to copying the listener's approach of clearing just the flag at `AdGate.selectedIndex`. That approach assumes the flags are already consistent, so a stray second flag would survive until its own item was selected and then left. Walking the list repairs any inconsistency, and it is cheap because the category list is short. `setItems` calls it with notification off and then calls `notifyDataSetChanged`, since every row is new anyway.

I considered having `selectCategory` build an `EditorCategoryClickListener` and invoke it, to reuse the tap logic. The listener needs a holder, though, and there is none for a row that is off screen. It also always calls the callback. A direct implementation is simpler and does not depend on a view existing.

`selectCategory` rejects positions outside the list with an `IndexOutOfBoundsException` whose message names the position and the valid range. A caller passing a bad index is a programming error, and silently clearing every flag would hide it. Selecting the position that is already current flips no flag, so nothing is rebound. If `notifyListener` is true, the listener is still called, which matches a tap on the current row going through to the callback. `setItems` deliberately leaves `AdGate.selectedIndex` alone, because that value is shared state the adapter does not own. If the index falls outside the new list, no item ends up flagged and `getSelectedPosition` returns -1.

Here is an example. Take three items with item 0 flagged and `AdGate.selectedIndex` at 0. Today the only way to move to item 2 is a tap. Under the new code, `selectCategory(2, false)` clears item 0, sets item 2, notifies rows 0 and 2, sets the index to 2, and leaves the listener uncalled. After that, `getSelectedPosition()` returns 2.

A second example: with the index at 2, call `setItems` with a two-item list. Both flags are cleared and `getSelectedPosition()` returns -1. When those rows bind, the present code would call `items.get(2)` in the unselected branch and throw. Without the dead read, both rows simply take the unselected color.

The header comment needs updating. It currently says the click listener is where flags change and that the adapter only reflects them. After this change the adapter offers its own ways to change them. I will also document on `OnCategorySelectedListener` that it can be called from programmatic selection, not only from taps. Nothing existing changes shape. `items` and `listener` stay public fields that the click listener keeps reading, and the bind path produces the same colors for the same flags.

Tests should cover several behaviors. `selectCategory` moves the single flag, updates `AdGate.selectedIndex`, notifies exactly the previous and new rows, and calls the listener only when asked. It throws for -1 and for `items.size()`. `setItems` with two pre-flagged items leaves only the one at the shared index flagged. Binding rows succeeds when the shared index is outside the list.

@@ -1,9 +1,10 @@
 /*
  * Shows editor categories as titled icon rows, each colored by its item's selected flag. Taps go
  * to EditorCategoryClickListener, which changes the flags and the shared AdGate.selectedIndex and
- * then calls the OnCategorySelectedListener. This adapter only reflects the flags when rows are
- * rebound. The flags and AdGate.selectedIndex together record the current category, so the two
- * must be changed together.
+ * then calls the OnCategorySelectedListener. Code that picks a category without a tap uses
+ * selectCategory, and a new category list goes through setItems; both keep the flags in step with
+ * AdGate.selectedIndex and rebind the rows that change. The flags and AdGate.selectedIndex
+ * together record the current category, so the two must be changed together.
  */
 package app.adapters;
 
@@ -26,9 +27,32 @@
     public List<EditorBottomItem> items;
     public OnCategorySelectedListener listener;
 
+    /**
+     * Replaces the categories and brings their selected flags in line with AdGate.selectedIndex,
+     * so a new list never shows a stale or second highlighted row.
+     */
+    public final void setItems(List<EditorBottomItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        this.items = newItems;
+        syncFlagsTo(AdGate.selectedIndex, false);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the current category, or -1 when AdGate.selectedIndex does not
+     * point at a selected item of this list.
+     */
+    public final int getSelectedPosition() {
+        int index = AdGate.selectedIndex;
+        if (index >= 0 && index < items.size() && items.get(index).selected) {
+            return index;
+        }
+        return -1;
     }
 
     @Override
@@ -51,7 +75,6 @@
             context = titleBindingBase.titleView.getContext();
             color = 2131100306;
         } else {
-            ((EditorCategoryAdapter) holder.adapter).items.get(AdGate.selectedIndex);
             context = titleBindingBase.titleView.getContext();
             color = 2131099811;
         }
@@ -75,6 +98,41 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Makes the category at position the current one without a tap. The selected flags and
+     * AdGate.selectedIndex change together, only the rows whose flag changes are rebound, and the
+     * listener is called when notifyListener is true.
+     */
+    public final void selectCategory(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Category position " + position + " is outside 0.." + (items.size() - 1));
+        }
+        syncFlagsTo(position, true);
+        AdGate.selectedIndex = position;
+        if (notifyListener) {
+            listener.onCategorySelected(position, items.get(position));
+        }
+    }
+
+    // Sets the flag of the item at position and clears every other flag; a position outside the
+    // list leaves no item selected. When notifyRows is true, each row whose flag flips is rebound.
+    private void syncFlagsTo(int position, boolean notifyRows) {
+        for (int i = 0; i < items.size(); i++) {
+            EditorBottomItem item = items.get(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                if (notifyRows) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after a category becomes current, either from a tap on its row or from
+     * selectCategory when the caller asks for the listener to be told.
+     */
     public interface OnCategorySelectedListener {
         void onCategorySelected(int position, EditorBottomItem editorBottom);
     }
